On the care worker list screen, a change of filter alone re-runs the composition of the whole list, although only the role header above the rows depends on the filter. With many care workers this is wasted work on the UI thread. A filter change should recompose only the header while the list stays the same. What the screen shows, its layout and existing calls to CareworkerList must stay as they are.

When the loaded list is not empty, the branch calls CareworkerList with state.items and filterSetup.value. filterSetup is probably the State obtained by collecting the view model's filter, so reading .value at that point subscribes the surrounding composable to the filter. Every new filter value therefore invalidates that composable. It runs the branch again and calls CareworkerList with a changed argument, so CareworkerList cannot be skipped. Its body rebuilds the Column and calls LazyColumn again, although the filter is used only by FilteredByRoleHeader.

The cost is made worse by the list parameter. ArrayList is an unstable type for the Compose compiler, and the LazyColumn content lambda captures it. Without strong skipping, that lambda is a new instance each time the body runs, so LazyColumn has to process its content again and visible rows are probably recomposed too. With strong skipping the lambda can be remembered, which reduces the waste, but the outer composable and CareworkerList still run for nothing.

The remedy is to move the state read down to where the value is needed. A private CareworkerListLayout takes the header as a composable slot, and the branch passes a lambda that reads filterSetup.value inside its own body. A composable lambda has its own restart scope, so the filter subscription belongs to the header alone. I could change CareworkerList to accept a State or a provider lambda instead, but it is public and other code may pass it a plain CareWorkersFilterSetup. It therefore keeps its signature and delegates to the same layout. Making the list type stable would reach into the list state class and would still leave the outer read in place.

Take a loaded list of 40 care workers whose filter moves from one role to another while state.items stays the same instance. Today the branch runs again, CareworkerList runs with the same 40 items and the new filter, and LazyColumn is called again. With the read deferred, only the header lambda runs again, and it passes the new filter to FilteredByRoleHeader; the LazyColumn call is not repeated. If a new 40-item list arrives instead, the branch recomposes and passes that list on, exactly as it must. If the header's height changes with the filter, the Column still has to measure its children again, but that is layout work, not recomposition of the list.

The header remains the first child of the Column, outside the LazyColumn, so it still stays fixed while the rows scroll. The comment at the call site says that the filter is read there, which stops being true, so it has to describe the deferred read. A test should drive the screen with a fixed list and a changing filter. It should check that the header shows the new role and that the rows' recomposition count does not rise. A second check should call CareworkerList directly with a plain filter value and expect the same header and rows as before.

@@ -51,9 +51,13 @@
             if (state.items.isNullOrEmpty()) {
                 NoResults()
             } else {
-                // The filter's current value is read here at composition time, so a filter change
-                // recomposes the header with the new role.
-                CareworkerList(state.items, filterSetup.value, onItemClick = onItemClick)
+                // The filter's current value is read inside the header lambda, not here, so a
+                // filter change recomposes only the header and leaves the list alone.
+                CareworkerListLayout(
+                    list = state.items,
+                    header = { FilteredByRoleHeader(filterSetup.value) },
+                    onItemClick = onItemClick
+                )
             }
         is CareWorkerListState.Empty -> NoResults()
     }
@@ -61,6 +65,21 @@
 
 @Composable
 fun CareworkerList(list: ArrayList<CareWorkerListItem>, filterSetup: CareWorkersFilterSetup, onItemClick: (String)-> Unit) {
+    CareworkerListLayout(
+        list = list,
+        header = { FilteredByRoleHeader(filterSetup) },
+        onItemClick = onItemClick
+    )
+}
+
+// The header is a slot so that state read inside it is tracked in the slot's own recompose scope.
+// The list is an ArrayList, which Compose treats as unstable, so needless calls here are costly.
+@Composable
+private fun CareworkerListLayout(
+    list: ArrayList<CareWorkerListItem>,
+    header: @Composable () -> Unit,
+    onItemClick: (String) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +87,7 @@
     ) {
         // The header sits outside the LazyColumn, so it stays fixed at the top while the rows
         // scroll beneath it.
-        FilteredByRoleHeader(filterSetup)
+        header()
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             CareworkerListItems(list, onItemClick)
         }
